The podcast details tests leave some comment behaviour unchecked. The comment helper only works on a programme with no comments yet. On a second comment it stops waiting at once and can race the post. So nothing checks two comments on one programme. Nothing checks that declining the delete confirmation keeps the comment, or that a posted comment still shows when the programme is opened again. The header and comment-row lookups are also written out in full at every use. Please cover these cases and make the helpers usable for them.

The helper `say` opens the commentList dialog, fills et_comment, presses tv_submit and then waits until `a.adapter.getData().size() == 1`. Its own comment admits the limit: it works only on a programme that had no comments before. The limit is worse than it looks. On a programme that already shows one comment, the condition is true before the new comment arrives. So `waitFor` returns at once and the caller goes on while the post may still be in flight. If the programme has two or more comments, the count never equals 1 and the wait can only time out. No test posts twice, so this never surfaces, but it also means no test can post twice.

I want `say` to wait for exactly one more comment than the list held when it was called. I read the size into a local before clicking and wait for `before + 1`. For the one-comment case, take a fresh pg1. Today and afterwards, before is 0 and the wait ends at size 1, so the two existing uses behave as now. For a second call on the same screen, before is 1. Today it would return immediately with size 1. Afterwards it waits for size 2, which only happens once the second comment is listed. I rewrite the comment on the wait so it no longer claims the restriction.

One point about a second `say` still needs checking. After the first submit the commentList fragment is either dismissed or still attached. If it is dismissed, the click on tv_comment opens a fresh one and `findFragmentByTag` finds it. If it stays attached, the lookup probably still returns a fragment with a working et_comment and tv_submit, so filling and submitting it posts the second comment either way. The new two-comment test is what pins this down.

The second awkwardness is repetition. `a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` appears in `name`, in the next-button clicks and three times in the play test. The scroll-then-wait-then-read sequence for a comment row is written inline in `commentsRepliesAndDeletes`. The new tests need the same row lookup. Copying that sequence twice more would make the file harder to read. So I add two small package-level statics next to `name`. `header(a, id)` returns a view inside the row at position 0. `row(a, position)` scrolls to a position, waits until its holder is bound and returns its itemView. `name` becomes a one-line call to `header`. The existing tests use the helpers without changing what they assert. Every assertEquals and waitFor in them stays with the same expected values. I keep the helpers static and non-private like `open`, `name` and `say`, because other tests in the package probably reach for them the same way.

I considered a broader helper that posts a comment and returns the new row. But which position a new comment takes depends on whether the adapter prepends or appends. I cannot tell that from the test. The new tests therefore avoid relying on order. Where they need to identify a comment, they look it up in the store by content. Where they need a row, they only use positions that must exist given the count.

Now the new cases. First, posting twice on pg1. After `say(a, "好听")` and `say(a, "再听一遍")` the adapter holds 2 entries. Both comments are found in the store by content with objectId "pg1", using the same `Store.str(Store.find(...))` call the next-programme test uses. Comments start at position 1 under the header. With two comments, position 2 must also be a comment row, so I fetch it through `row` and check that it offers tv_delete like the first. This is the case that the old `say` could not express.

Second, declining deletion. The existing test says only the positive button removes the comment. That implies a second button, but nothing checks it. The new test posts "好听", presses tv_delete on row 1 and takes the latest AlertDialog. It presses BUTTON_NEGATIVE and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same looper handle the play test already drives. It then asserts the dialog is no longer showing, the adapter still has 1 comment, and the store still returns "好听" for pg1. Asserting that something is not showing needs `assertFalse`, so I add that static import next to the other two. The dialog text is already pinned by the delete test, so I do not repeat it here.

Third, persistence across screens. A comment that lands in the adapter but is not loaded back would pass every current test. The new test signs in and posts "好听" through `say(open(), ...)`. Then it calls `open()` a second time and waits for the new activity's adapter to hold one comment. Calling `open` twice registers the same media info again. That call probably just replaces the entry for the same data source, so the second screen still prepares the 60-second track. I do not assert viewNum here. Opening pg1 twice probably changes it, and this test is about comments, not view counts.

Edge cases I am deliberately not claiming: I do not check the text shown in a comment row, because the row's text view id does not appear anywhere in this test. I also do not assert order between the two comments. In the cancel test the confirmation might already be dismissed by the button handler before idling. `isShowing()` being false holds either way, so idling is only there to let any posted work finish before the counts are read.

The existing tests keep every check they had. `commentsOnTheNextProgramme` still waits for "第二期：远方" and asserts pg2. `playsProgrammeAndGoesToNext` still reads "01:00" twice after moving the looper 61 seconds and checks viewNum 1 on pg2. `commentsRepliesAndDeletes` still checks the reply intent, the "确认删除评论？" message and the empty list and store. Only the way they reach views changes. The `View row` local in the delete test keeps its name, and its value now comes from `row(a, 1)`. Java keeps the local and the static method in separate namespaces, so the name clash is legal and reads naturally.

Nothing outside the test changes. No production code or stored format is touched, and every helper the other tests might call keeps its signature and result. `say` returns under the same conditions as before on an empty programme and now also works on a non-empty one.

@@ -8,6 +8,7 @@
 package com.lorromex.aijiyuan._activity._podcast._details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,31 @@
      * Reads the programme name from the header row at position 0.
      */
     static String name(PodcastDetailsActivity a) {
-        return ((TextView) a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_program_name)).getText().toString();
+        return ((TextView) header(a, R.id.tv_program_name)).getText().toString();
+    }
+
+    /** Returns the view with the given id inside the header row at position 0. */
+    static View header(PodcastDetailsActivity a, int id) {
+        return a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Scrolls to the row at position, waits until it is bound and returns its view. */
+    static View row(PodcastDetailsActivity a, int position) {
+        a.recyclerView.scrollToPosition(position);
+        waitFor(() -> a.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return a.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void say(PodcastDetailsActivity a, String text) {
+        int before = a.adapter.getData().size();
         a.findViewById(R.id.tv_comment).performClick();
         DialogFragment[] f = new DialogFragment[1];
         waitFor(() -> (f[0] = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("commentList")) != null);
         ((EditText) f[0].getView().findViewById(R.id.et_comment)).setText(text);
         f[0].getView().findViewById(R.id.tv_submit).performClick();
-        // Waits for exactly one comment, so say works only on a programme that had no comments
-        // before.
-        waitFor(() -> a.adapter.getData().size() == 1);
+        // Waits for one comment more than the list held before, so say works whether or not the
+        // programme already had comments.
+        waitFor(() -> a.adapter.getData().size() == before + 1);
     }
 
     /** After next, a comment goes to the programme shown and appears under it. */
@@ -76,7 +90,7 @@
         signIn();
         PodcastDetailsActivity a = open();
         // The header's next button loads the second programme in place.
-        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_next).performClick();
+        header(a, R.id.iv_next).performClick();
         waitFor(() -> "第二期：远方".equals(name(a)));
         say(a, "远方好听");
         // The comment is stored against pg2, the programme shown, not pg1.
@@ -90,13 +104,13 @@
         assertEquals("第一期：启航", name(a));
         waitFor(() -> AudioPlayer.getInstance(a).isPlaying());
         // The 60000 ms duration shows as 01:00.
-        assertEquals("01:00", ((TextView) a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_total_time)).getText().toString());
+        assertEquals("01:00", ((TextView) header(a, R.id.tv_total_time)).getText().toString());
         // Moves the main looper 61 seconds ahead, past the end of the 60-second track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // At the end the current time shows 01:00, and the total still shows 01:00.
-        assertEquals("01:00", ((TextView) a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_current_time)).getText().toString());
-        assertEquals("01:00", ((TextView) a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_total_time)).getText().toString());
-        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_next).performClick();
+        assertEquals("01:00", ((TextView) header(a, R.id.tv_current_time)).getText().toString());
+        assertEquals("01:00", ((TextView) header(a, R.id.tv_total_time)).getText().toString());
+        header(a, R.id.iv_next).performClick();
         waitFor(() -> "第二期：远方".equals(name(a)));
         // Opening pg2 through next raises its viewNum to 1.
         assertEquals(1, Store.num(Store.find("program", "programId", "pg2"), "viewNum"));
@@ -110,11 +124,9 @@
         say(a, "好听");
         // The new comment is stored against pg1.
         assertEquals("好听", Store.str(Store.find("comment", "objectId", "pg1"), "content"));
-        // Comments start at position 1, under the header; scrolling binds that row before it is
-        // read.
-        a.recyclerView.scrollToPosition(1);
-        waitFor(() -> a.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        View row = a.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        // Comments start at position 1, under the header; row scrolls there and waits until the
+        // row is bound before it is read.
+        View row = row(a, 1);
         row.findViewById(R.id.tv_reply).performClick();
         Intent reply = shadowOf(a).getNextStartedActivity();
         assertEquals(PodcastCommentChildActivity.class.getName(), reply.getComponent().getClassName());
@@ -129,6 +141,44 @@
         assertTrue(Store.where("comment", "objectId", "pg1").isEmpty());
     }
 
+    /** Two comments on the same programme are both listed and both stored against it. */
+    @Test
+    public void commentsTwiceOnOneProgramme() {
+        signIn();
+        PodcastDetailsActivity a = open();
+        say(a, "好听");
+        say(a, "再听一遍");
+        assertEquals(2, a.adapter.getData().size());
+        assertEquals("pg1", Store.str(Store.find("comment", "content", "好听"), "objectId"));
+        assertEquals("pg1", Store.str(Store.find("comment", "content", "再听一遍"), "objectId"));
+        // With two comments under the header, position 2 is a comment row too.
+        assertTrue(row(a, 2).findViewById(R.id.tv_delete) != null);
+    }
+
+    /** Declining the delete confirmation keeps the comment in the list and in the store. */
+    @Test
+    public void cancellingDeleteKeepsComment() {
+        signIn();
+        PodcastDetailsActivity a = open();
+        say(a, "好听");
+        row(a, 1).findViewById(R.id.tv_delete).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(1, a.adapter.getData().size());
+        assertEquals("好听", Store.str(Store.find("comment", "objectId", "pg1"), "content"));
+    }
+
+    /** A posted comment is listed again when the programme is opened a second time. */
+    @Test
+    public void commentShowsWhenReopened() {
+        signIn();
+        say(open(), "好听");
+        PodcastDetailsActivity b = open();
+        waitFor(() -> b.adapter.getData().size() == 1);
+    }
+
     /** Commenting without signing in opens the login screen. */
     @Test
     public void commentNeedsLogin() {
